The validated-cart list is filtered only once, when the adapter is created. If quantities change later and the list is told to refresh, the rows stay the same. A product set to "0" keeps its row, and a newly non-zero product never appears. Refreshing should re-apply the filter.

The constructor copies every entry of the Realm results whose quantity is not exactly "0" into productAdds. From then on, getCount and getItem read only that list. Nothing ever refills it. The RealmBaseAdapter superclass keeps a live reference to the results. A data-change notice, whether from the automatic-update listener or from a screen calling notifyDataSetChanged itself, only asks the views to redraw from the same stale list. In MyCartFragment the adapter is built with automaticUpdate set to false, so there the refresh probably depends on an explicit notifyDataSetChanged call. That call currently has no effect on which rows exist.

Take saved quantities "2", "0", "5", which give two rows. Suppose the "5" entry is later set to "0" and the list is notified. The count stays 2, and because the ProductAdd objects are live, getView renders a row with quantity "0" that the filter was meant to hide. If instead the "0" entry becomes "3", the count stays 2 and that product is never shown. With the fix, the first case yields one row ("2") and the second yields three rows ("2", "3", "5").

I will override notifyDataSetChanged so it clears productAdds, runs the existing getProducts filter over listProductsAdd, and then calls the superclass. Every refresh path funnels through that method: the automatic listener and manual calls both do. So this covers both, and it reuses the same "0" rule instead of duplicating it. I considered rebuilding inside getCount, but that would re-filter on every layout pass and could shift positions between getCount and getItem. listProductsAdd is the same live object handed to the superclass, so it reflects current data.

There is one edge case. The superclass constructor runs before productAdds is assigned, so a notification arriving that early must not touch a null list. I guard against that and still forward the call to the superclass. The header comment claims rows follow the list built at construction, which would become false, so I update it. A test should save "2", "0", "5", change one quantity, notify, and check getCount and the entry at each position.

@@ -1,9 +1,9 @@
 /*
  * Shows the products saved to the cart, one row per ProductAdd with a requested quantity other
  * than "0", giving code and label, quantity with ordering unit, and the customer's remark. The
- * constructor copies the matching Realm results into a plain list, and getCount and getItem read
- * that list instead of the live results, so rows and positions follow the list built at
- * construction.
+ * constructor copies the matching Realm results into a plain list, rebuilt from the live results
+ * each time the data set is notified as changed, and getCount and getItem read that list, so rows
+ * and positions follow the latest filtering.
  */
 package com.valnozo.android.berjac.Adapters;
 
@@ -63,6 +63,21 @@
                 productAdds.add(realmResults.get(i));
             }
         }
+    }
+
+    /**
+     * Re-applies the quantity filter to the live results before the views refresh, so entries
+     * whose quantity changed to or from "0" gain or lose their row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        if(productAdds != null) {
+
+            productAdds.clear();
+            getProducts(listProductsAdd);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
